The input dialog always opens on an empty field, or on whatever text was left from the last time, which is probably what happens after a cancel. Screens that edit an existing value, such as renaming a group, cannot show the current value for the user to change. They can only make the user retype it. Callers need a way to give the dialog a starting text that appears each time it is shown. They should also be able to choose whether that text comes fully selected, so typing replaces it, or with the cursor at the end. Dialogs that set no starting text must behave exactly as they do today.

The dialog is built once in the constructor and then shown many times through `show2()`. `show2()` calls `this.dialog.show()` and posts `showKeyboardTask` to run 200 ms later. `clearAndDismiss()` sets the text to "" before dismissing, and its comment says this is so the next show starts empty. Nothing else in the class ever writes to `input`. The EditText only gets a hint, `R.string.input_hint`. The field therefore holds either nothing or leftover text, and no caller can put a meaningful value there before the dialog appears.

This is a real gap for the way the dialog is used. A group screen builds one of these dialogs from a title, a hint message and a name callback. Editing a name is exactly the case where the old name should already be in the field. Today the caller would have to reach into the package-visible `input` field, which it cannot do from another package. Or it would have to set the text after `show2()`, and then it races with the delayed keyboard task.

I want a preset that the dialog owns and applies itself. A one-off "set text now" call would not be enough. The dialog is reused: `show2()` is also called again from the retry listener, and `clearAndDismiss()` wipes the field between uses. A value set once would be gone after the first confirm. So I store the preset in the dialog, as `initialText` plus `selectInitialText`, and apply it inside `show2()` before `this.dialog.show()`. Every later show then starts from the same text. Setting it before `show()` also means the selection is already in place when `showKeyboardTask` probably focuses the field and raises the keyboard.

The public method is `setInitialText(String text, boolean selectAll)`. Callers need the name to use it. Passing null turns the preset off. In that case `show2()` does not touch the field at all, so a dialog with no preset keeps its current behaviour exactly, including any leftover text after a cancel. The selection flag matters because the two editing styles differ. Selecting everything suits "replace this value". A cursor at the end suits "append to this value". The shared `applyInitialText()` helper does the work. It sets the text, reads the length back from the EditText, and calls `setSelection(0, length)` or `setSelection(length)`.

One edge case is calling `setInitialText` while the dialog is already on screen, for example from a callback that wants to reset the field after an error. Storing the value alone would not show it until the next `show2()`. So if the text is non-null and `dialog.isShowing()` is true, I apply it at once. The `this.dialog != null` check follows the style that `setTitle2` and `setError` already use. Reading the length back from `getText()` instead of from the string keeps `setSelection` in bounds even if the EditText ever filters its input.

Example: a caller sets "Group A" with selectAll true and then calls `show2()`. Today the field would be empty, showing only the hint. With the change it contains "Group A" with characters 0 to 7 selected, so the first keystroke replaces the whole name. The same call with selectAll false leaves the cursor at position 7. After confirm, `clearAndDismiss()` still clears the field. The next `show2()` then puts "Group A" back instead of starting empty. With no preset, the field is still empty after `clearAndDismiss()`, as before.

The comment in `clearAndDismiss()` becomes false as written, because the next show no longer always starts empty. I change it to say the next show starts with the preset if one is set, and empty otherwise. The class header comment describes what the dialog consists of and does. It gets one sentence about the optional starting text, so readers learn that `show2()` can now write to the field. The clearing order in `clearAndDismiss()` stays the same: text first, then dismiss.

I considered a constructor argument instead. The constructor is already long, though, and two call sites use it. Adding an overload would only spread the same option across two signatures. Some callers, like the security screen, also change the title and error between shows with `setTitle2` and `setError`. A setter fits that pattern and leaves every existing constructor call compiling and behaving as it does now.

A test should pin down four things. With a preset and selectAll, `show2()` leaves the full text selected. With selectAll false, the cursor sits at the end. After `clearAndDismiss()` and another `show2()`, the preset comes back. A null preset leaves whatever text the field held untouched. A fifth case is calling the setter while the dialog is showing, which should update the field immediately.

@@ -3,7 +3,7 @@
  * UiController's context. OK and the keyboard action check the text and pass it to the callback.
  * Cancel, Back and cancelling hide the keyboard and close the dialog. The listener classes reach
  * back into the package-visible fields, so the constructor sets these before anything can be
- * shown.
+ * shown. A caller may also give a starting text that each show puts back into the field.
  */
 package com.brinotro.jjg.teacher.ui.dialog;
 
@@ -24,6 +24,10 @@
 	UiController controller;
 
 	private TextView errorView;
+
+	private String initialText;
+
+	private boolean selectInitialText;
 
 	AlertDialog dialog;
 
@@ -64,6 +68,27 @@
 			this.dialog.setTitle(dialogTitle);
 	}
 
+	/**
+	 * Sets text that each later show2() puts into the field. With selectAll the whole text is
+	 * selected, so typing replaces it; otherwise the cursor goes to the end. Null turns the
+	 * preset off, and the field then keeps whatever it holds.
+	 */
+	public final void setInitialText(String text, boolean selectAll) {
+		this.initialText = text;
+		this.selectInitialText = selectAll;
+		if (text != null && this.dialog != null && this.dialog.isShowing())
+			applyInitialText();
+	}
+
+	private void applyInitialText() {
+		this.input.setText(this.initialText);
+		int length = this.input.getText().length();
+		if (this.selectInitialText)
+			this.input.setSelection(0, length);
+		else
+			this.input.setSelection(length);
+	}
+
 	public final void setError(String errorMessage) {
 		if (this.dialog != null) {
 			if (errorMessage == null)
@@ -76,6 +101,10 @@
 	}
 
 	public final void show2() {
+		// The preset text goes in before showing, so the selection is ready when the keyboard
+		// task runs.
+		if (this.initialText != null)
+			applyInitialText();
 		this.dialog.show();
 		// The keyboard task runs 200 ms after show, so the keyboard is requested only once the
 		// dialog has been shown.
@@ -83,7 +112,8 @@
 	}
 
 	public final void clearAndDismiss() {
-		// Clears the text first, so the next show starts empty.
+		// Clears the text first, so the next show starts empty, or with the preset initial text
+		// if one is set.
 		this.input.setText("");
 		this.dialog.dismiss();
 	}
